When a recorded Facebook broadcast ends while the screen that started it is already closing, the viewer statistics and chat are never exported to CSV. Closing the screen as the live ends is an ordinary thing to do, and the user loses the files without being told. The export should happen at the end of every broadcast that was recorded with the preview running, whether or not the result summary can be shown. File naming and the existing recording and preview conditions should stay as they are, and a closing screen should still get no summary dialog.

When event 5 arrives, the summary data is packed and handed to `showResultDialog`. That method first asks `AppUtils.isActivityFinishing(appContext)` and returns if the answer is yes. The return is right for the dialog, because a window cannot sensibly be attached to an activity that is going away. The trouble is that the same method also ends with the CSV export, after `dialog.show()`. The early return therefore skips the two `exportCsv` calls as well, and the comment above it even says so.

Nothing in the export needs the finishing activity. Both `StatsDatabase.getInstance` and `ChatDatabase.getInstance` receive `context`, while the finishing check and the dialog use `appContext`. `context` is what the constructor gets, and I know that `ScreenCaptureService` builds a broadcaster as well as `MainActivity`, so this class already has to work away from a visible screen. The dependency on the dialog comes only from where the export sits, so the cure is to separate the two.

I want the export in its own private method, `exportRecording`, called from event 5 straight after `showResultDialog`. The early return then only ends the dialog work, and the export follows on either path. For a live activity the order does not move: the dialog is shown first, then the files are written, then the end report is prepared. I could put the export ahead of the finishing check instead, but that would write the files before the dialog appears and would leave a method named for a dialog still owning file output. Wrapping the whole dialog body in a negated condition would work too, at the cost of indenting everything for no gain in clarity.

The name of the files needs care. Today the export reads the `title` field, which starts as an empty string and is set from the session user name when recording is on. That assignment belongs to the dialog setup, past the early return, so merely moving the two calls would export under an empty or leftover title in exactly the case I am fixing. I pass `sessionData.getUserName()` as an argument instead. It is the same value the field takes when the dialog is shown, so the names do not change there, and the finishing case gets the right name too. The field is then left with one job, the chart title that `dialogListener` passes on, and its comment should say that.

Take a broadcast whose session user name is "Sunday stream", with `LiveSession.recordingEnabled` and `MainActivity.previewing` both true. If the activity is finishing, the present lines return at the check and `exportCsv` is never called on either database. With the new lines the method still returns without a dialog, but event 5 goes on to call `exportCsv("Sunday stream")` on the statistics database and then on the chat database. If the activity is not finishing, both versions show the dialog and make those same two calls once each.

The condition on the two flags stays exactly as it is. With recording off, or with no preview, nothing is exported, finishing or not. One thing still has to be checked: `MainActivity.previewing` is read at the moment of export, and if the activity clears it very early while closing, that particular shutdown would still produce no files. That would be a question of when the flag changes, and loosening the condition here would start exporting in cases that are deliberately excluded today.

The export stays a direct call in the same callback, so I add no new threading. It does mean that the database work now also runs while a screen is closing. That is probably acceptable, since it is the same work the normal path already does at this point, and skipping it is what costs the user the recording.

A test should pin down the finishing case first: no dialog, and one export per database carrying the session user name rather than an empty string. Beside it belongs the ordinary case, with the dialog shown and each database exported exactly once, to catch a duplicate call. Finally, turning off either flag should give no export on both paths.

@@ -3,8 +3,9 @@
  * connect, fetchComments, fetchLiveStatus and startWithImage store the listener and start a task,
  * the first three only when isFacebookWithoutBroadcast holds, and onResult2 and onError receive
  * the outcomes by event type. Event 2 saves the stream details and asks for the status, event 3
- * reports the end when the status is no longer LIVE, event 5 builds the summary dialog and end
- * report, and event 8 records viewer counts. maxViewers and viewerCounts build up across event 8
+ * reports the end when the status is no longer LIVE, event 5 builds the summary dialog, exports a
+ * recorded broadcast to CSV and sends the end report, and event 8 records viewer counts.
+ * maxViewers and viewerCounts build up across event 8
  * calls and are cleared after event 5 sends them.
  */
 package unnamed;
@@ -50,8 +51,9 @@
     private ConnectionListener viewListener;
 
     /**
-     * Set from the session user name when recording is on; dialogListener passes it as the chart
-     * title and it names the CSV exports.
+     * Set from the session user name when the result dialog is built with recording on;
+     * dialogListener passes it as the chart title. The CSV exports get their name from event 5
+     * instead, since they also run when no dialog is built.
      */
     String title = "";
 
@@ -164,6 +166,9 @@
             sessionData.setNextPageToken(duration);
             sessionData.setPrevPageToken(thumbnailUrl);
             showResultDialog(sessionData, watchUrl);
+            // Kept apart from the dialog, so a recorded broadcast is exported even when the
+            // activity is finishing and no dialog appears.
+            exportRecording(sessionData.getUserName());
 
             LiveReportClient report = new LiveReportClient(context);
             // The end report needs the totals built during the broadcast, so it is sent before
@@ -237,8 +242,8 @@
     }
 
     private void showResultDialog(SessionData sessionData, String watchUrl) {
-        // When the activity behind appContext is finishing, no dialog is shown and the CSV export
-        // below is skipped as well.
+        // When the activity behind appContext is finishing, no dialog is shown; the CSV export is
+        // a separate step of event 5 and still runs.
         if (AppUtils.isActivityFinishing(appContext)) {
             return;
         }
@@ -264,13 +269,20 @@
             dialog.setResultListener(dialogListener);
         }
         dialog.show();
-
+    }
+
+    /**
+     * Exports the recorded statistics and chat of the ended broadcast to CSV under sessionName.
+     * It works with context only, never appContext, so it does not depend on an activity that can
+     * still show a dialog.
+     */
+    private void exportRecording(String sessionName) {
         // Export needs both recording and MainActivity.previewing, and both databases export under
-        // the same title.
+        // the same name.
         if (LiveSession.recordingEnabled && MainActivity.previewing) {
             /* Export statistics records */
-            StatsDatabase.getInstance(context, 1).exportCsv(title);
-            ChatDatabase.getInstance(context, 1).exportCsv(title);
+            StatsDatabase.getInstance(context, 1).exportCsv(sessionName);
+            ChatDatabase.getInstance(context, 1).exportCsv(sessionName);
         }
     }
 
